Paging on the notes screen can go wrong. Pulling up while the first page is still loading, or pulling down while an older page is on its way, can put rows on screen twice or in the wrong order. A failed first page makes the next pull-up skip page 1. Each time the list reaches its end, one more request is sent just to learn the list is empty. The screen should fetch each page exactly once and in order, and stop offering pull-up as soon as the last page is in.

Paging here runs on a single counter, currentPage. It moves before the request is sent and is patched afterwards. The pull-up listener and loadMoreData both increment it, call loadData, and then cap it at totalPages. totalPages is only set by a successful reply in handler case 0, and it is still 0 before the first reply arrives. If the user pulls up while the initial load from initView is still in flight, page 2 is requested and currentPage is then capped from 2 down to 0. When both replies have come in, the next pull-up raises currentPage to 1 and asks for page 1 again, so its rows are appended a second time.

A second cause is that nothing connects a reply to the request that produced it. The pull-down listener and reLoadData clear myNotesList, set currentPage to 1 and send a new request. Any page request already on its way still ends in case 0 and gets appended with addAll. Suppose a pull-down happens while page 2 is loading and page 2 answers first. The fresh list then shows page 2's rows followed by page 1's.

The failure branch has a problem of its own. It rewinds with Math.max(1, (myNotesList.size() + 9) / 10), and a rewind to 1 is read as "page 1 is held". When the very first page fails, 0 rows give 1, the next pull-up raises it to 2, and page 1 is never fetched. Case 9 applies the same formula.

Finally, the end of the list is only found by asking past it. With totalPages 3 and page 3 loaded, a pull-up requests page 4. Only the empty reply switches the mode to PULL_FROM_START.

I want to replace the counter with state that describes what is actually true. loadedPages counts the pages whose rows sit in myNotesList. requestingPage is the page whose request is in flight, or 0 when none is. reloadPending records that a reload was asked for while a request was in flight. loadData then refuses to start while requestingPage is set. Otherwise it requests loadedPages + 1 and records it. Because at most one page request exists at a time, the reply in case 0 or case 9 always belongs to requestingPage, even though postMethod carries nothing but the handler code. That is why I prefer serialising requests over tagging them. Tagging would mean choosing different handler codes per request. Network errors probably all come back on code 9, so a tag would be lost in exactly the case where it is needed.

reLoadData keeps its visible behaviour. Pull-up comes back as BOTH, the list empties at once and the adapter is notified. It also resets loadedPages and totalPages to 0. If a request is in flight, it only sets reloadPending. When that reply arrives, case 0 or 9 clears the flag, drops the reply and calls loadData, which now asks for page 1. The pull-down indicator stays up until page 1 answers, which matches what the user asked for. The pull-down listener did exactly what reLoadData does, so it now simply calls reLoadData. The pull-up listener calls loadMoreData, which removes the duplicated increment-and-cap code.

loadMoreData does nothing while a page is in flight. That reply completes the pull, because both case 0 and case 9 end in onRefreshComplete. If totalPages is known and loadedPages has reached it, nothing is requested. The refresh is completed and pull-up is switched off. I post that to the list view rather than calling it directly, because onRefreshComplete can run from inside the library's refresh listener while the pull is still being set up. If totalPages is 0, the method falls through to loadData. An empty account already disables pull-up in case 0, so this fallback mostly covers a load that has not answered yet.

In case 0, on status "1", totalPages is read as before. A non-empty page is appended and loadedPages becomes the page that was asked for. The reply is the last page when it was empty or when loadedPages has reached totalPages. In that case the mode is set to PULL_FROM_START after onRefreshComplete, in the same order the old empty-page branch used, and that branch's duplicate onRefreshComplete call goes away. On any other status nothing about paging moves, so the next pull-up asks for the same page again. A reply that arrives while requestingPage is 0 cannot be placed anywhere, so it only completes the refresh.

Taking the two bugs above as examples: first, a failed first page. Before, currentPage becomes 1 and the next pull-up asks for page 2. Now loadedPages stays 0 and the next pull-up asks for page 1. Second, totalPages 3 with page 3 just loaded. Before, pull-up stays on and the next pull-up sends a request for page 4. Now loadedPages is 3, pull-up is disabled when that reply arrives, and page 4 is never requested.

onStop needs attention. It currently calls removeCallbacksAndMessages(null). If a page reply were already queued at that moment, it would be thrown away and requestingPage would stay set. onRestart's reLoadData would then only mark reloadPending, and nothing would ever load again. So onStop now removes only code 3. Topic replies still cannot open the popup on a stopped screen, while page replies and errors still reach the handler and release the state. One side effect: a queued code-9 error now shows its toast even when it arrives just after the screen stops. That seems acceptable compared with a list that never loads.

Code 9 cannot tell a failed page request from a failed topic request. If the topic request fails while a page is loading, requestingPage is released early. The later page reply then finds it at 0 and is dropped without touching the list. The worst outcome is a pull that shows nothing, which the user can repeat. That is no worse than today, where the same error rewinds currentPage.

onRestart still calls reLoadData, so returning to the screen still discards the pages and fetches from page 1, sometimes after an in-flight reply is dropped. The item click handler is unaffected because myNotesList still holds exactly the rows on screen. The class comment at the top and the comment on totalPages mention currentPage, so both need rewording. The activity is launched without arguments as before, so launching it works unchanged.

A test should cover a pull-up during the initial load and check that page 1's rows appear once. It should also cover a pull-down while page 2 is in flight and check that page 2's reply is dropped and page 1 is requested. A failed first page should lead to a request for page 1 again. Loading the last page should disable pull-up without sending a further request.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's own notes page by page and starts publishing a new note from a photo. Requests
- * carry currentPage and come back on handler code 0, which appends each page to myNotesList. That
- * is the same list the adapter was built on, so clearing it and notifying the adapter is how a
+ * Lists the user's own notes page by page and starts publishing a new note from a photo. At most
+ * one page request is in flight; it asks for the page after the last one held and comes back on
+ * handler code 0, which appends it to myNotesList. That is the same list the adapter was built
+ * on, so clearing it and notifying the adapter is how a
  * reload empties the screen. The top bar's right button checks camera permission and login, then
  * requests topic categories (code 3). The topic reply opens a popup whose buttons hand off to
  * TakePhoto. takeSuccess passes the first picked image and the topics to NewDemandActivity.
@@ -65,12 +66,24 @@
     private ListView listView;
     private MyNotesAdapter adapter;
     /**
-     * Page count from the last successful reply; pull-up and loadMoreData cap currentPage at it
-     * only after the request is sent.
+     * Page count from the last successful reply, 0 until one arrives after a (re)load. Once
+     * loadedPages reaches it, no further page is requested.
      */
     private int totalPages;
     private List<MainMyNotesBean.ListnewBean> myNotesList;
-    private int currentPage=1;
+    /**
+     * Pages whose rows are held in myNotesList; the next request asks for the page after them.
+     */
+    private int loadedPages;
+    /**
+     * Page of the request in flight, or 0 when no page request is waiting for its reply.
+     */
+    private int requestingPage;
+    /**
+     * Set when a reload is asked for while a page request is in flight; that request's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     /**
      * Built on the first successful topic reply and reused afterwards.
      */
@@ -116,7 +129,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mhandler.removeCallbacksAndMessages(null);
+        // Only topic replies are dropped here. Page replies still have to arrive, since each one
+        // releases requestingPage; dropping a queued one would block every later page request.
+        mhandler.removeMessages(3);
     }
 
     @Override
@@ -151,24 +166,14 @@
         mynotes_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restores pull-up, which handler case 0 turns off after an empty page.
-                mynotes_listView.setMode(PullToRefreshBase.Mode.BOTH);
-                currentPage = 1;
-                myNotesList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // Restores pull-up, which handler case 0 turns off after the last page, empties
+                // the list and fetches page 1.
+                reLoadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter moves before the request, so the request asks for the new page. For
-                // example, with totalPages 3 and currentPage 3, page 4 is requested and the
-                // counter is then set back to 3.
-                currentPage++;
-                loadData();
-                if (currentPage > totalPages){
-                    currentPage = totalPages;
-                }
+                loadMoreData();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,13 +214,18 @@
 
     @Override
     protected void loadData() {
+        if (requestingPage != 0){
+            // One page request at a time, so every reply belongs to requestingPage.
+            return;
+        }
+        requestingPage = loadedPages + 1;
         RequestParams params = new RequestParams();
         params.addBodyParameter("action","1001");
         params.addBodyParameter("Guid",new SectionUtils(this).getGuid());
         params.addBodyParameter("PageSize","10");//页面数据条数
         // The reply to this request is appended, never substituted, so callers clear myNotesList
-        // first when starting over.
-        params.addBodyParameter("PageIndex",""+currentPage);//请求页数
+        // and loadedPages first when starting over.
+        params.addBodyParameter("PageIndex",""+requestingPage);//请求页数
         params.addBodyParameter("State","0,1");
         postMethod(YmyConfig.getSignUri("api/Member/KolWorld"),params,mhandler, 0);
     }
@@ -223,20 +233,38 @@
     @Override
     protected void reLoadData() {
         mynotes_listView.setMode(PullToRefreshBase.Mode.BOTH);
-        currentPage = 1;
         myNotesList.clear();
         adapter.notifyDataSetChanged();
+        loadedPages = 0;
+        totalPages = 0;
+        if (requestingPage != 0){
+            // The reply still on its way belongs to the list just cleared; it is dropped on
+            // arrival and page 1 is requested then.
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 
     @Override
     protected void loadMoreData() {
-        // Same paging and capping as the pull-up listener.
-        currentPage++;
+        if (requestingPage != 0){
+            // The reply of the page already on its way completes the pull.
+            return;
+        }
+        if (totalPages > 0 && loadedPages >= totalPages){
+            // Nothing is left to fetch. Posted, because the pull may still be starting when this
+            // runs from its listener.
+            mynotes_listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mynotes_listView.onRefreshComplete();
+                    mynotes_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            });
+            return;
+        }
         loadData();
-        if (currentPage > totalPages){
-            currentPage = totalPages;
-        }
     }
 
     @Override
@@ -248,27 +276,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0://正常获取网络请求数据
+                    int page = requestingPage;
+                    requestingPage = 0;
+                    if (reloadPending){
+                        // This reply belongs to the list reLoadData has already cleared.
+                        reloadPending = false;
+                        loadData();
+                        break;
+                    }
+                    if (page == 0){
+                        // No page request is waiting, so the reply cannot be placed.
+                        mynotes_listView.onRefreshComplete();
+                        break;
+                    }
                     String _myNotes = (String) msg.obj;
                     MainMyNotesBean mainMyNotesBean = gson.fromJson(_myNotes, MainMyNotesBean.class);
                     String status = mainMyNotesBean.getStatus();
+                    boolean lastPage = false;
                     if ("1".equals(status)){//数据请求成功
                         totalPages = mainMyNotesBean.getData().getTotalPages();
                         int size = mainMyNotesBean.getData().getListnew().size();
-                        if (size == 0){
-                            mynotes_listView.onRefreshComplete();
-                            // After an empty page only pull-down stays enabled, until a pull-down
-                            // or reLoadData sets BOTH again.
-                            mynotes_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }else{
+                        if (size > 0){
                             myNotesList.addAll(mainMyNotesBean.getData().getListnew());
                             adapter.notifyDataSetChanged();
+                            loadedPages = page;
                         }
-                    }else{
-                        // Rewinds the counter to the last page whose rows are held, rounding up
-                        // with a minimum of 1. For example, 23 rows gives (23+9)/10 = 3 and 0 rows
-                        // gives 1, so the next pull-up asks for the page after it.
-                        currentPage = Math.max(1, (myNotesList.size() + 9) / 10);
-                    }
+                        lastPage = size == 0 || loadedPages >= totalPages;
+                    }
+                    // On any other status loadedPages stays, so the next pull-up asks for the same
+                    // page again.
                     // The empty layout depends on all rows held, not on this page's size.
                     if (myNotesList.size()<1){
                         exceptionView.setNoDataLayoutShow(true);
@@ -276,10 +312,20 @@
                         exceptionView.setNoDataLayoutShow(false);
                     }
                     mynotes_listView.onRefreshComplete();
+                    if (lastPage){
+                        // Only pull-down stays enabled, until reLoadData sets BOTH again.
+                        mynotes_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     break;
                 case 9://网络异常情况下的回调
                     showToast("网络错误，请稍后重试！");
-                    currentPage = Math.max(1, (myNotesList.size() + 9) / 10);
+                    // loadedPages stays, so the next pull-up asks for the failed page again.
+                    requestingPage = 0;
+                    if (reloadPending){
+                        reloadPending = false;
+                        loadData();
+                        break;
+                    }
                     mynotes_listView.onRefreshComplete();
                     break;
                 case 3:
